The copy-runtime-agent goal always places the runtime agent in "dynatrace/agent" under the project's build directory. Some projects package the native image from a different folder, such as a distribution or container staging directory. Those builds currently need an extra copy step just to move the agent files.

Users should be able to choose the directory that receives the runtime agent, either in the plugin configuration or with a command-line property. A relative path should be taken from the project's base directory. When nothing is configured, the current location and layout should stay exactly as they are.

Today the goal works out the destination inside `copyRuntimeAgent` itself. It receives the build directory as a plain `String targetDir` and builds `Path.of(targetDir, "dynatrace", "agent")` from it. Everything after that hangs off `targetAgentDir`: the flat files of the runtime folder go to `lib64`, the optional `any` and `conf` folders keep their names, `installer.version` comes along, and the empty `dt_fips_disabled.flag` marker is created. The layout below the agent folder is sound. What is fixed is the root, and nothing in the goal lets a user move it.

My plan is to add one optional mojo parameter, `runtimeAgentDirectory`, bound to the user property `dynatrace.runtimeAgentDirectory` so it can also be set with `-D`. I give it no default expression. I want the null case to mean "keep today's behaviour", and a null check works regardless of how the mojo was built. The test constructs the mojo with `new CopyRuntimeAgentMojo()` and calls `execute()`, so any field it does not set stays null. That path has to give exactly today's location. A default written as `${project.build.directory}/dynatrace/agent` in the annotation would only be filled in by Maven's injection, not by a bare constructor.

I move the choice of destination out of the static copy routine and into a small instance method, `resolveTargetAgentDir`. If the parameter is null or blank, it returns `Path.of(project.getBuild().getDirectory(), "dynatrace", "agent")`, which is the same expression the copy routine uses now. Treating blank as unset matters because `-Ddynatrace.runtimeAgentDirectory=` produces an empty string. That should not turn into "copy into the project root". If the value is set and absolute, it is used as it is. If it is relative, it is resolved against `project.getBasedir()` and normalized. Maven users expect this: a path in the POM is read from the module's folder, not from wherever the JVM happened to start. `copyRuntimeAgent` then takes a `Path targetAgentDir` instead of a `String`. Since it is private, no caller outside the class notices.

I also considered keeping the fixed "dynatrace/agent" suffix and only making the base directory configurable. I decided against it. The configured folder should be the agent folder itself, so the user names exactly where `lib64`, `conf` and `installer.version` appear. Otherwise someone who picks a staging folder still gets two more nesting levels they did not ask for. The default still resolves to the old nested path, so nothing changes for existing builds.

Order matters in `execute`. The missing-property check on `getPreparedAgentDir()` must still fail first, with the same message, before anything about the destination is evaluated. So I resolve the target only after `preparedAgentDir` has been computed, right where `project.getBuild().getDirectory()` is read today. The `IOException` wrapping stays as it is, and so does the warning about projects that use neither native plugin.

Two examples. With no configuration and a build directory of "/work/app/target", the current code copies `graalnative/runtime/libfoo.so` to "/work/app/target/dynatrace/agent/lib64/libfoo.so". The new code resolves the same "/work/app/target/dynatrace/agent" and produces the same file. Now take a base directory of "/work/app" and `runtimeAgentDirectory` set to "dist/agent". The current code ignores the setting, because the setting does not exist. The new code resolves "/work/app/dist/agent", so the library lands in "/work/app/dist/agent/lib64/libfoo.so", `conf/x` lands in "/work/app/dist/agent/conf/x", and the marker file is "/work/app/dist/agent/dt_fips_disabled.flag". An absolute value such as "/opt/stage/agent" is used unchanged.

Edge cases. The configured directory need not exist beforehand. `FileUtils.copyDirectory` creates the `lib64` destination along with its parents, so the agent root exists before `copyFileToDirectory` and `createNewFile` run. A directory that exists from an earlier build is fine too: files are overwritten, and the marker creation already tolerates an existing file. A path inside the prepared agent folder would be an odd choice. Commons IO refuses only a destination equal to the source and skips a destination nested inside it, so I do not add my own check for that. `project.getBasedir()` is only touched when a relative path is configured, so the default path cannot be affected by a missing base directory.

Comments need updating as well. The file header says the copy fills a fixed layout under the build directory's "dynatrace/agent" folder. That is now only the default, so the header should say so. The Javadoc of `copyRuntimeAgent` spells out "<targetDir>/dynatrace/agent". The diagram of the "final image directory" draws the `dynatrace/agent` nesting as if it were part of the copy. I rewrite both to describe the target agent directory as a root whose default is that nested folder. The diagram of the prepared directory stays.

For tests, the existing case already covers the default: with the field unset, the files must still appear under "target/dynatrace/agent". One new case should set `runtimeAgentDirectory` to a relative path on a project with a known base directory. It should assert that `lib64`, `installer.version` and the marker file appear under base directory plus that path, and that nothing is written under the build directory's "dynatrace" folder. Another case should pass an absolute temporary folder. A blank value should behave exactly like an unset one. Finally, the missing prepared-agent property should still raise the same `MojoExecutionException` even when a target directory is configured.

@@ -3,7 +3,8 @@
  * output directory, so it can ship beside the native image. It does not prepare the agent itself:
  * it reads the prepared directory from a project property that an earlier goal must have set, and
  * fails when that property is absent. Copying then fills a fixed layout under the build
- * directory's "dynatrace/agent" folder.
+ * directory's "dynatrace/agent" folder by default, or under the agent directory chosen with the
+ * "runtimeAgentDirectory" parameter ("dynatrace.runtimeAgentDirectory" property).
  */
 package com.dynatrace.buildtools.graalnative;
 
@@ -28,6 +29,14 @@
 
     @Parameter(defaultValue = "${project}", required = true, readonly = true)
     private MavenProject project;
+
+    /**
+     * Directory that receives the runtime agent (lib64, any, conf, installer.version). A relative
+     * path is resolved against the project's base directory. When not set or blank, the agent goes
+     * to "dynatrace/agent" below the project's build directory.
+     */
+    @Parameter(property = "dynatrace.runtimeAgentDirectory")
+    private String runtimeAgentDirectory;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -59,18 +68,34 @@
 
             // Any IOException from the copy steps is wrapped, so Maven reports it as a build error
             // for this goal.
-            copyRuntimeAgent(preparedAgentDir, project.getBuild().getDirectory());
+            copyRuntimeAgent(preparedAgentDir, resolveTargetAgentDir());
         } catch (IOException e) {
             throw new MojoExecutionException("Failed to copy runtime agent", e);
         }
     }
 
     /**
-     * Copies from "<prepared>/graalnative/runtime" to "<targetDir>/dynatrace/agent". For example,
-     * "runtime/libfoo.so" lands in "agent/lib64/libfoo.so", and "runtime/conf/x" lands in
-     * "agent/conf/x".
+     * Returns the directory that receives the runtime agent: the configured directory, resolved
+     * against the project's base directory when relative, or "dynatrace/agent" below the build
+     * directory when nothing is configured.
      */
-    private static void copyRuntimeAgent(Path preparedAgentDir, String targetDir) throws IOException {
+    private Path resolveTargetAgentDir() {
+        if (runtimeAgentDirectory == null || runtimeAgentDirectory.isBlank()) {
+            return Path.of(project.getBuild().getDirectory(), "dynatrace", "agent");
+        }
+        Path configured = Path.of(runtimeAgentDirectory);
+        if (configured.isAbsolute()) {
+            return configured;
+        }
+        return project.getBasedir().toPath().resolve(configured).normalize();
+    }
+
+    /**
+     * Copies from "<prepared>/graalnative/runtime" to the target agent directory. For example,
+     * "runtime/libfoo.so" lands in "<targetAgentDir>/lib64/libfoo.so", and "runtime/conf/x" lands
+     * in "<targetAgentDir>/conf/x".
+     */
+    private static void copyRuntimeAgent(Path preparedAgentDir, Path targetAgentDir) throws IOException {
         /*
           directory structure of prepared/downloaded/extracted agent:
           <prepared directory>
@@ -80,16 +105,14 @@
         Path sourceRuntimeDir = preparedAgentDir.resolve("graalnative/runtime");
 
         /*
-          directory structure in final image directory:
-          <image directory>
-          |-- dynatrace
-              |-- agent
-                  |-- lib64
-                  |-- any
-                  |-- conf
-                  |-- installer.version
+          directory structure in the target agent directory
+          (by default <build directory>/dynatrace/agent):
+          <target agent directory>
+          |-- lib64
+          |-- any
+          |-- conf
+          |-- installer.version
          */
-        Path targetAgentDir = Path.of(targetDir, "dynatrace", "agent");
         // only the files directly in the runtime directory go to lib64
         FileUtils.copyDirectory(sourceRuntimeDir.toFile(), targetAgentDir.resolve("lib64").toFile(), FileFileFilter.INSTANCE);
         // The "any" and "conf" subfolders are optional and are skipped when absent; lib64 and
